The reply screen's result handling repeats itself. The response callback sends the failure code from three separate spots, and the handler repeats the same dismiss-and-finish sequence for success and failure. The outcome rules should be decided once, so the two paths cannot drift apart.

Today sendResponseMessage reads the body and then sends a message from one of four places. For a 200 status it parses the body as a JSONObject and sends 1003 if the object has an "errno" key, otherwise 1004. A JSONException also sends 1003, and so does a non-200 status. The handler then has two branches, for 1003 and 1004, and they differ only in the toast text. Both call cp.dismiss() and AppManager.getAppManager().finishActivity(). Anyone who later changes what a failure does, for example keeping the screen open, has to keep all of these copies in step.

In the callback I want one boolean, success. It starts false and is set to !object.has("errno") only when the status is 200 and parsing succeeds. A single handler.sendEmptyMessage(success ? 1004 : 1003) follows. Every failure route then falls through to the same send, and the catch block only logs. I could also collapse the status check and the parse into a helper method, but that splits a short callback for no gain. A local flag keeps the rule readable in one place. In the handler I merge the two branches into one condition on 1003 or 1004 and choose only the toast text by code. Any other code is still ignored.

The mapping stays exactly the same. A 200 response with body {"ok":1} sends 1004 now and still sends 1004, so the toast reads 回复成功！ and the screen closes. A 200 response with {"errno":5} sends 1003 now and still does. So do a 500 status and a non-JSON body such as "<html>". In each of those cases the toast reads 回复失败！ and the screen closes. The one small shift is that in the JSON failure case the stack trace is printed before the message is sent rather than after. Nothing on the UI side depends on that order. The encoding-failure path in onClick still sends 1003 directly and goes through the merged branch unchanged.

A test should pin down the four response cases: 200 without errno, 200 with errno, a non-200 status and an unparseable body. It should check the toast text and that the activity finishes each time.

@@ -267,21 +267,16 @@
 							throws IOException {
 						HttpEntity httpEntity = response.getEntity();
 						String content = EntityUtils.toString(httpEntity, "utf-8");
+						boolean success = false;
 						if (response.getStatusLine().getStatusCode() == 200) {
 							try {
 								JSONObject object=new JSONObject(content);
-								if(object.has("errno")){
-									handler.sendEmptyMessage(1003);
-								}else{
-									handler.sendEmptyMessage(1004);
-								}
+								success = !object.has("errno");
 							} catch (JSONException e) {
-								handler.sendEmptyMessage(1003);
 								e.printStackTrace();
 							}
-						} else {
-							handler.sendEmptyMessage(1003);
 						}
+						handler.sendEmptyMessage(success ? 1004 : 1003);
 					}
 
 					@Override
@@ -327,13 +322,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1003) {
+			if (msg.what == 1003 || msg.what == 1004) {
 				cp.dismiss();
-				showToast("回复失败！");
-				AppManager.getAppManager().finishActivity();
-			} else if (msg.what == 1004) {
-				cp.dismiss();
-				showToast("回复成功！");
+				showToast(msg.what == 1004 ? "回复成功！" : "回复失败！");
 				AppManager.getAppManager().finishActivity();
 			}
 		}
